The live-type picker adapter gives no trace of what it does. When a row shows a blank name, the adapter silently substitutes an empty label and nobody learns whether the item or only its name was missing. When a tap does not reach the screen, nothing tells whether the listener was missing or the stored selection fell outside the list. Selection changes and checkbox refreshes also leave no record. I want the picker's binding and selection flow to explain itself in logcat, so that a wrong or missing type choice can be traced without attaching a debugger.

The adapter has two bind entry points. The two-argument `onBindViewHolder` is empty. The payload-aware overload does the real work. On a full bind it fetches the item with `holder.getLayoutPosition()`, but it sets the checkbox by comparing `selectedPosition` with the `position` argument. On a partial bind, which is triggered by `notifyItemChanged(selectedPosition, 0)`, it refreshes only the checkbox. The click handler moves the selection and then either calls `listener.onTypeSelected` or does nothing. Each of these paths can go quietly wrong, and none of them reports anything.

The concrete gaps are these. A null item or a null `name` turns into `""` with no sign of which of the two happened. That matters because a null item and a bean with a missing name point to different problems in whatever fills `items`. The full bind reads data at the layout position and the selection state at the bind position. If those two ever differ, probably during pre-layout passes, a row can show one type's name with another row's checked state, and nothing would reveal it. In the click handler, the final `if` drops the callback when `listener` is null or `selectedPosition` lies outside the list. Nothing records the skip, so from the outside a tap that "did nothing" looks the same whatever the cause.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform and the support library, so the platform logger brings in no new dependency. A project-wide logging utility might exist somewhere, but nothing in these lines uses one, so I won't guess at it. I keep the tag as a literal string rather than `getSimpleName()`. The class is final and the name is stable, and a literal keeps the tag grep-able.

For the full bind, I first store `holder.getLayoutPosition()` in a local. I then use that local for the `items.get` call, which reads exactly the same index as today, and compare it with `position`. On a mismatch I log a warning with both values and `getItemCount()`. I deliberately leave the mismatch itself alone. Changing which index feeds the name or the checkbox would be a behaviour change, and this work is only about making the state visible. After that come two warnings: one for a null item, and one for a null name that also carries `typeId` and `typeKey`, so the offending bean can be identified. The comment above the `setText` line gets updated to say the cases are logged. The `setText` expression stays the same, so both cases still show an empty label. A debug line then records the bind position and the current `selectedPosition`.

On the partial bind path I add one debug line with the position, the payload list and the resulting checked state. That makes the "uncheck the old row" half of a selection change visible next to the "check the new row" half.

In the click handler I capture `selectedPosition` before it is overwritten, so the transition can be logged as old to new. Take row 2 selected and a tap on row 5. Today that checks row 5, queues a payload rebind of row 2, sets `selectedPosition` to 5 and calls the listener with no output. With the change, the same steps run, and the log shows "selection changed: 2 -> 5", then the reported name, typeId and typeKey, and later the partial bind of position 2 with checked=false. A repeat tap on row 5 skips the transition block as before, and the new `else` branch logs it as a repeat tap, which explains why the listener fires again without any visual change.

The callback condition itself stays exactly as it is, and the new branches only explain a skip. If `listener` is null the adapter warns that the selection was not reported. Otherwise the range check must have failed, and I log `selectedPosition` against `getItemCount()`. I use `getItemCount()` there instead of `items.size()` because it tolerates a null list. That way the diagnostic branch can never throw where the original code would not. The reporting log line reads `items.get(selectedPosition)` just as the listener call does. A null bean therefore fails at the same kind of access as today, only one line earlier.

The empty two-argument `onBindViewHolder` gets a warning too. RecyclerView goes through the payload-aware overload, so this one should never run. If someone calls it directly it fills nothing, and a log line makes that mistake obvious instead of leaving a silently blank row. This is the only change outside the selection flow, and it serves the same purpose.

Edge cases: before any tap `selectedPosition` is -1, so the first tap logs "-1 -> n". That matches the existing `!= -1` guard, which skips `notifyItemChanged`. Both `AllTypeListActivity` and `TypeListActivity` construct the adapter with only a context, and the constructor stays unchanged, so they are unaffected. No public or package-visible member changes. Debug lines on every bind are cheap string concatenation. Logcat filtering by tag and level keeps them out of the way, so I don't add a gating flag.

A test should pin down that behaviour is identical with logging in place. A null item and a null-name item must still render `""`. A tap from 2 to 5 must still notify position 2 with payload 0 and report row 5. A repeat tap must still invoke the listener. With `listener` null, the tap must still update `selectedPosition` without throwing. A Robolectric run can also assert the expected warning text in the shadow log for the null-item and missing-listener cases.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import tv.panda.live.util.DisplayUtil;
 
 public final class AllLiveTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AllLiveTypeAdapter";
     private LayoutInflater inflater;
     private Context context;
     LiveTypeListener listener;
@@ -51,6 +53,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // RecyclerView binds through the payload-aware overload below; a direct call here fills
+        // nothing, so it is logged rather than left silent.
+        Log.w(TAG, "onBindViewHolder without payloads ignored for position " + position);
     }
 
     @Override
@@ -62,14 +67,26 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, (int) DisplayUtil.dpToPx(this.context, 48.0F));
             lp.gravity = 16;
             viewHolder.llRoot.setLayoutParams(lp);
-            LiveTypeBean item = this.items.get(holder.getLayoutPosition());
-            // A null item or a null name shows an empty label instead of failing.
+            int layoutPosition = holder.getLayoutPosition();
+            if (layoutPosition != position) {
+                Log.w(TAG, "full bind position mismatch: position=" + position + ", layoutPosition=" + layoutPosition + ", itemCount=" + this.getItemCount());
+            }
+            LiveTypeBean item = this.items.get(layoutPosition);
+            // A null item or a null name shows an empty label instead of failing; both cases are
+            // logged so a blank row can be traced back to its data.
+            if (item == null) {
+                Log.w(TAG, "full bind: null item at position " + layoutPosition);
+            } else if (item.name == null) {
+                Log.w(TAG, "full bind: null name at position " + layoutPosition + ", typeId=" + item.typeId + ", typeKey=" + item.typeKey);
+            }
             viewHolder.tvName.setText(item == null ? "" : (item.name == null ? "" : item.name));
             viewHolder.checkBox.setChecked(this.selectedPosition == position);
+            Log.d(TAG, "full bind: position=" + position + ", selectedPosition=" + this.selectedPosition);
         } else {
             // Partial bind triggered by notifyItemChanged(pos, 0): the row is already filled, so
             // only the checkbox is refreshed.
             viewHolder.checkBox.setChecked(this.selectedPosition == position);
+            Log.d(TAG, "partial bind: position=" + position + ", payloads=" + payloads + ", checked=" + (this.selectedPosition == position));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,18 +97,28 @@
                 // later, 2 != 5 and it unchecks. Tapping the row that is already selected skips
                 // this block.
                 if(selectedPosition != position) {
+                    int previousPosition = selectedPosition;
                     viewHolder.checkBox.setChecked(true);
                     if(selectedPosition != -1) {
                         AllLiveTypeAdapter.this.notifyItemChanged(selectedPosition, 0);
                     }
 
                     selectedPosition = position;
+                    Log.d(TAG, "selection changed: " + previousPosition + " -> " + position);
+                } else {
+                    Log.d(TAG, "repeat tap on selected position " + position);
                 }
 
                 // The listener fires on every tap, including a repeat tap on the selected row; the
-                // range check skips positions outside the current list and a missing listener.
+                // range check skips positions outside the current list and a missing listener, and
+                // each skip is logged with its reason.
                 if(selectedPosition >= 0 && selectedPosition < items.size() && listener != null) {
+                    Log.d(TAG, "reporting selection at " + selectedPosition + ": name=" + items.get(selectedPosition).name + ", typeId=" + items.get(selectedPosition).typeId + ", typeKey=" + items.get(selectedPosition).typeKey);
                     listener.onTypeSelected(items.get(selectedPosition).name, items.get(selectedPosition).typeId, items.get(selectedPosition).typeKey);
+                } else if (listener == null) {
+                    Log.w(TAG, "no listener set, selection at " + selectedPosition + " not reported");
+                } else {
+                    Log.w(TAG, "selection " + selectedPosition + " outside list of size " + AllLiveTypeAdapter.this.getItemCount() + ", not reported");
                 }
 
             }
